The gold deposit list loses its place when requests fail or overlap. Calling getList with isRefresh moves the page counter back to 1 before the server answers. If that refresh fails, the next load-more fetches page 1 again, although the view was already given later pages. A load-more that overlaps a refresh, or another load-more, also moves the counter too far, so a page is skipped or delivered twice. Paging should continue from the last page delivered, and a refresh should win over an older request. An overlapping load-more may be ignored. The signature of getList must stay the same.

The paging state in this presenter is a single field, page, and getList changes it at two different moments. A call with isRefresh true sets it to 1 before fetchGoldList is even called, and every non-null response increments it. The field therefore stands partly for what has been asked for and partly for what has arrived. These agree only while requests run strictly one after another and all of them succeed.

The failed refresh is the simplest way to break it. Suppose pages 1 and 2 have been delivered, so page is 3. A refresh sets page to 1, the request fails, and onError only calls setRefreshing. The next load-more then requests page 1 and passes those records to updateGoldDepositList with isRefresh false, which the view probably treats as an append. With the change, the refresh requests page 1 without touching the stored position, so after the failure the position is still 3 and the load-more requests page 3.

Overlapping requests break it differently, because the increment is relative to whatever value the field holds by then. Again with page at 3, let a load-more for page 3 be running when a refresh starts. The refresh sets the field to 1, its response raises it to 2, and the late load-more response raises it to 3. The view has been given page 1 and then page 3, and the next request is for page 3, so page 2 is skipped. Two simultaneous load-mores are just as bad: both request page 3, both are delivered, and the field ends at 5 without page 4 ever being fetched.

I fix the position by having each call remember which page it requested. On delivery, the next page becomes that number plus one, instead of the old value of a shared counter plus one. This is the only place where the position moves, so a failed or null response cannot disturb it. I rename the private field to nextPage, since that is now exactly what it holds. An empty list still advances the position as it does today, because changing that is a separate question about how the end of the list is recognised.

Remembering the page is not enough for overlaps, because a late response would still reach the view. I therefore number the list requests and accept a response only if its number is still the latest. Disposing of the older subscription would be the obvious alternative, but the present chain keeps no handle to it, and what createObserver returns would have to be checked first. Comparing two integers needs nothing from outside the class. The older request still runs to its end, but it no longer changes the position or calls the view from getList.

Letting the latest request win must not allow a load-more to displace a refresh, because the user would then lose the fresh first page. A load-more that arrives while a list request is unanswered is therefore ignored, whereas a refresh is always sent. This is a difference a caller can notice: such a load-more gets no response of its own, and the view hears only from the request already under way. Whether the view keeps a separate load-more indicator that expects its own answer still has to be checked.

The callbacks need the same care. If a superseded request ran hideLoading, it would remove the indicator while the refresh was still working, so doFinally hides it only for the latest request, and onError skips setRefreshing for an older one. The loading flag is also cleared in doFinally, which covers errors, null data and disposal. On a successful delivery I clear it earlier, before updateGoldDepositList, because the view may ask for the next page from inside that call and must not be refused. If it does, the finished request is no longer the latest, and its doFinally leaves the new request's state alone.

None of this uses locks. The callbacks already call the view directly after bindToView, so they probably run on the main thread, as do the calls to getList. The generated factory builds the presenter from model and rootView, and that constructor is unaffected. The parameters of getList also stay the same, and the value passed to setRefreshing for a current request is still isRefresh.

Tests should use a model whose responses can be completed by hand. They should check that a failed refresh after two delivered pages leads to a request for page 3, and that a load-more answered after a newer refresh never reaches updateGoldDepositList. They should also check that a second load-more during the first causes no extra fetchGoldList call, and that hideLoading is not called when only the superseded request has ended. One more case should call getList from within updateGoldDepositList and expect page 2 to be requested after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of gold deposit records and the user's gold balance, and pushes both to the
  * view. getList wraps each returned item in a GoldDepositBean before handing the list to the view.
- * getMyGold shows the gold field of the result. Both requests are bound to the view and hide its
- * loading indicator once they end, whether they succeed or fail.
+ * The paging position moves only when a page is delivered, and a refresh supersedes any older list
+ * request. getMyGold shows the gold field of the result. Both requests are bound to the view and
+ * hide its loading indicator once they end, whether they succeed or fail; a superseded list request
+ * leaves the indicator to the newer one.
  */
 package com.beldazo.game.lib.mvp.presenter
 
@@ -30,29 +32,58 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Next page to request; starts at 1.
+     * Page the next load-more requests. It moves only when a page is delivered to the view, so a
+     * failed refresh does not change it.
      */
-    private var page = 1
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * True while the latest list request is unanswered.
+     */
+    private var isLoading = false
+
+    /**
+     * Number of the latest list request; responses to older ones are dropped.
+     */
+    private var latestRequest = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    /**
+     * Requests the first page if [isRefresh] is set, otherwise the page after the last delivered
+     * one. A non-refresh call is ignored while another list request is unanswered.
+     */
     @SuppressLint("CheckResult")
     fun getList(pageSize: Int, needRefresh: Boolean, isRefresh: Boolean) {
         // Example: after a refresh and one non-null response, the next non-refresh call requests
         // page 2.
-        if (isRefresh) page = 1
-        mModel.fetchGoldList(page, pageSize, needRefresh)
+        if (!isRefresh && isLoading) return
+        isLoading = true
+        val request = ++latestRequest
+        val requestedPage = if (isRefresh) FIRST_PAGE else nextPage
+        mModel.fetchGoldList(requestedPage, pageSize, needRefresh)
             .compose(RxSchedulersHelper.bindToView(mRootView))
-            .doFinally { mRootView?.hideLoading() }
+            .doFinally {
+                if (request == latestRequest) {
+                    isLoading = false
+                    mRootView?.hideLoading()
+                }
+            }
             .subscribe(RxSchedulersHelper.createObserver(
                 errorHandler = mErrorHandler,
                 onCompleted = { data ->
                     val list = arrayListOf<GoldDepositBean>()
-                    data?.apply {
-                        // Increments for any non-null response, an empty list included.
-                        page++
+                    data?.takeIf { request == latestRequest }?.apply {
+                        // Advances for any non-null response, an empty list included. Both fields
+                        // are set first, so the view can ask for the next page at once.
+                        nextPage = requestedPage + 1
+                        isLoading = false
                         forEach {
                             list.add(GoldDepositBean(it))
                         }
@@ -60,7 +91,9 @@
                     }
                 },
                 onError = {
-                    mRootView?.setRefreshing(isRefresh)
+                    if (request == latestRequest) {
+                        mRootView?.setRefreshing(isRefresh)
+                    }
                 }
             ))
     }
